When a caller asks the TLS socket factory for a connection from a particular local address and port, that request is silently dropped: the socket connects from whatever address and port the system picks. This affects both overloads that take a local end, whether the remote side is given as a host name or as an address. On a device with several interfaces, or where a fixed source port matters, the caller gets the wrong connection and no sign of it. The requested local end should be honoured, with the same protocol and cipher suite settings still applied. A local end that cannot be bound should now fail with an exception.

The two createSocket overloads that accept localAddress and localPort never use them. The host-based one calls createSocket(host, port), and the InetAddress one turns the remote address into text and calls the same two-argument form. The comment in the first even says that only host and port reach the socket. The method signatures promise a bound socket, so this is a silent failure: the caller receives a working connection and has to inspect getLocalAddress or getLocalPort to learn that the request was ignored.

The cause is simply that both overloads funnel into a call with no place for a local end. The factory behind sslContext already offers the matching four-argument createSocket(host, port, localAddress, localPort), declared on the standard SocketFactory. Calling it from the host-based overload is the direct repair. The InetAddress overload can then delegate to that one, still passing inetAddress.getHostAddress() as the remote host, so the way the remote side is named does not shift along with the local side.

I consider creating an unconnected socket, binding it and connecting it by hand, but reject it. That would make this class responsible for the order of bind and connect, for closing the socket when either step fails, and for resolving the host, and the TLS layer might no longer learn the host name the caller gave. The four-argument call takes all of that in one step and mirrors how the plain overload already works.

A third creating call raises the question of the secure settings. Today the plain and the layered overloads each check instanceof SSLSocket and then call applySecureSettings, whose cast relies on both callers having checked. A third copy of that check would work, but a future slip in one copy would mean either a failed cast or a socket without SslHelper's settings. I prefer to move the check into applySecureSettings and let it return the socket, so each creating call becomes a single return statement. A socket that is not an SSLSocket still comes back untouched, as it does now.

Take createSocket("localhost", 8443, 127.0.0.1, 50000). Under the present lines this becomes createSocket("localhost", 8443), and getLocalPort reports some ephemeral port. Under the new lines all four values reach the context's factory, and getLocalPort reports 50000. With the remote side given as the InetAddress for 127.0.0.1 and the same local end, the present code calls createSocket("127.0.0.1", 8443); the new code calls the four-argument form with "127.0.0.1", 8443, 127.0.0.1 and 50000.

Two inputs need care. A null local address or a local port of 0 means that the system should choose that part, which is the usual meaning in java.net, so callers who pass those as placeholders should still connect; I see no need for a special branch here. The other is a local end that cannot be used, such as a port already taken. Today that connects anyway because the value is ignored; afterwards it surfaces as a BindException, which is an IOException and so fits the declared throws clause. That is a visible difference, and the correct one, since falling back quietly would bring the same fault back.

Some comments must follow the code. The class description says every overload ends in one of two creating calls, which becomes three, and it places the SSLSocket check before applySecureSettings. The remark about local values not being applied and the one justifying the cast both become false as well. SslHelper constructs this factory from a stream and a password, and nothing in construction needs to move for this fix.

A test should connect to a local TLS server through both overloads with a chosen free port and assert getLocalPort and getLocalAddress on the result. It should also pass null with 0 and expect a connection, pass an occupied port and expect a BindException, and check that the bound socket has the same enabled protocols and cipher suites as one from the plain host overload.

@@ -4,8 +4,9 @@
  * through SecureX509TrustManager, and the stream and password constructors through a
  * CustomTrustManager built from them. No key managers are given, so no client certificate is
  * offered. getInstance keeps one shared instance built on first use. Every createSocket overload
- * ends in one of two calls that create a socket from sslContext and, when it is an SSLSocket, pass
- * it to applySecureSettings.
+ * ends in one of three calls that create a socket from sslContext: connected, connected from a given
+ * local address and port, or layered over an existing socket. Each passes its socket through
+ * applySecureSettings, which configures it when it is an SSLSocket.
  */
 package unnamed;
 
@@ -121,11 +122,7 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket newSocket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (newSocket instanceof SSLSocket) {
-            applySecureSettings(newSocket);
-        }
-        return newSocket;
+        return applySecureSettings(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override // javax.net.SocketFactory
@@ -136,30 +133,34 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        // The local address and port are not applied; only host and port reach the socket.
-        return createSocket(host, port);
+        // The socket is bound to the local address and port before it connects. A null address or
+        // a port of 0 leaves that part to the system; a local end that cannot be bound throws.
+        return applySecureSettings(this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(inetAddress.getHostAddress(), port);
+        // Only the remote address is turned into its text form; the local end is passed on as is.
+        return createSocket(inetAddress.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket. autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        Socket newSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (newSocket instanceof SSLSocket) {
-            applySecureSettings(newSocket);
-        }
-        return newSocket;
+        return applySecureSettings(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
-    private void applySecureSettings(Socket socket) {
-        // The cast holds because both callers check instanceof SSLSocket first.
-        SSLSocket sSLSocket = (SSLSocket) socket;
-        SslHelper.setEnabledProtocols(sSLSocket);
-        SslHelper.setEnableSafeCipherSuites(sSLSocket);
+    /**
+     * Applies SslHelper's protocol and cipher suite settings and returns the same socket, so that
+     * every creating call can end in it. A socket that is not an SSLSocket is returned untouched.
+     */
+    private Socket applySecureSettings(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sSLSocket = (SSLSocket) socket;
+            SslHelper.setEnabledProtocols(sSLSocket);
+            SslHelper.setEnableSafeCipherSuites(sSLSocket);
+        }
+        return socket;
     }
 }
